The tests only cover the mobile-data backup question when the user agrees. Nothing checks what happens when the user says no or cancels it. Nothing checks either that a later tap asks again. These are the cases that protect someone on a metered connection from an upload they refused. A regression that uploads anyway, or that stops asking after a refusal, would pass today. I want the backup tests to cover three things. Declining or cancelling the question must upload nothing and record no backup time. A refused backup must ask again on the next tap and still upload after a yes.

The file drives backup and restore through the settings screen against a local server. Connectivity is set with a shadow, and waiting is done on observable effects such as the stored backup time, the server's file list, the database or a toast. Only one test deals with mobile data, `offWifiBackupWaitsForTheUsersYes`. It sets `TYPE_MOBILE`, taps the backup row, takes the latest dialog from `ShadowDialog`, checks that it is showing and that `LocalServer.driveFiles()` is still empty, and presses `BUTTON_POSITIVE`. Then it waits for one file to arrive.

That test proves that the question appears and that yes uploads. It proves nothing about the other answers. This question exists so that a user on mobile data can refuse. If the negative button or a cancel still went on to upload, every current test would still pass. The same holds if the app remembered the first refusal and never asked again. These are the behaviours the question is for, so they deserve cases of their own.

I plan three new tests beside the existing one. In the first, the question is answered with `BUTTON_NEGATIVE`. In the second, the dialog is cancelled, which is how the back key or a tap outside the dialog reaches it. In the third, the user refuses once, taps backup again and answers yes. The third shows two things: a fresh question is shown, and the upload then happens.

All four tests start the same way. They tap backup on mobile data, fetch the latest dialog, check that it is showing, and check that nothing has reached the server yet. I move that opening into one static helper, `askOffWifi`, which returns the dialog as an `AlertDialog`. The existing test then becomes a single call followed by its positive click and its wait. Its checks move into the helper, and none of them is dropped or loosened. The comment about nothing being uploaded while the question is open moves with them. Having one helper also means the three new tests cannot drift apart in how they open the question.

The negative cases cannot use `waitUntil`, because what they must show is that nothing happens. I use the base class's `idle(1000)`, the same pause the main-screen test uses before asserting that no prompt appeared. After that pause I assert two things: the server holds no files, and `key_last_backup_time` still reads zero. The preference is the same signal the first test uses to mark the end of an upload, so checking it too catches a backup that records success without a file. I put these checks in a helper called `assertNothingUploaded`. It is an instance method, because `idle` is called from instance test methods and I would rather not assume it is static.

For the preference I write `assertTrue(Preferences.getLong("key_last_backup_time", 0L) == 0)` rather than `assertEquals(0L, …)`. The existing code only ever compares that value with `> 0`. If `getLong` returned a boxed `Long`, an `assertEquals` between a long literal and a `Long` could be ambiguous between the primitive and Object overloads. A plain comparison compiles either way, and it reads like the existing wait condition.

Closing the dialog needs care. When an `AlertDialog` button is pressed, the dialog dismisses itself through a message posted to the main looper. So after `performClick` on the negative button I run `shadowOf(Looper.getMainLooper()).idle()`, which `click` already does for its own work. Then I assert `assertFalse(question.isShowing())`. That confirms the user actually got an answer, not just a missing upload behind a question still on screen. For the cancel case I call `question.cancel()`, which on the main thread dismisses the dialog directly rather than through a posted message, and make the same two checks. `assertFalse` is not imported yet, so the static import is added next to `assertEquals`.

The ask-again test relies on how `ShadowDialog.getLatestDialog()` behaves. It returns the most recently shown dialog. After the refusal, the first dialog is dismissed. On the second tap, `askOffWifi` checks `isShowing()` on whatever is latest. If the app showed a new question, or showed the same one again, that check passes. If the app skipped the question after a refusal, the latest dialog would still be the dismissed one, and the check fails. If the app uploaded straight away, the empty-server check inside the helper fails. Both regressions are caught without extra code.

After the second question, the ask-again test answers yes and waits on the backup time turning positive, as the first test does, and then asserts exactly one file on the server. I do not claim that this proves only one upload took place. The first test's comments say a second backup replaces the file while the count stays at one, so the count alone cannot tell one upload from two. What the test does show is that one refusal does not block later backups.

Some examples with the present lines: on mobile data, a tap on backup followed by the negative button goes untested. Whether the server then holds zero files or one, and whether the backup time is zero or a timestamp, no assertion looks at it. With the new lines the same sequence must leave `LocalServer.driveFiles().size()` at 0 and the stored time at 0, or the test fails. In the ask-again test, a refusal followed by a second tap and a yes must end with the time above 0 and one file on the server.

Other approaches are possible. One would be a single test that walks through no, cancel and yes in turn. Separate tests keep each failure pointing at one answer, and they start from a clean server because the server is started and stopped around each test. Another would be to check for a toast after the refusal, but the file shows no toast text for a declined backup, and I do not want to invent one. The server and the preference are the effects the file already relies on.

Nothing in the other tests changes. The header comment gains a sentence saying that the mobile-data tests answer the backup question through its buttons or by cancelling it. That way a reader of the header knows why dialogs are handled directly here.

One assumption remains to check. I am assuming the app attaches no upload to the dialog's dismissal itself, only to the positive button. If it did, the cancel test would fail, and that would be a real bug rather than a flaw in the test. I am also assuming the preference starts each test at zero. The first test already assumes that when it waits for the value to turn positive, so the new tests add no new assumption there.

@@ -4,6 +4,8 @@
  * SettingsActivity list. network sets the connection type through the connectivity shadow.
  * waitUntil waits for the background work to show up in a preference, the server's file list, the
  * database or a toast. note saves each fixture with no label and a body of its title plus " body".
+ * On mobile data a backup first asks the user; the tests answer that question through its buttons
+ * or by cancelling it, and check after a refusal that nothing reached the server.
  */
 package minovex.daily.note.backup;
 
@@ -48,6 +50,7 @@
 import notebook.notepad.color.note.todo.list.memo.post.it.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +155,54 @@
         network(ConnectivityManager.TYPE_MOBILE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        click(settings, R.string.backup_key);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Nothing is uploaded while the question is open.
-        assertEquals(0, LocalServer.driveFiles().size());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askOffWifi(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapping the positive button above is what starts the upload.
         waitUntil(() -> LocalServer.driveFiles().size() == 1);
+    }
+
+    @Test
+    public void offWifiBackupStopsOnTheUsersNo() {
+        note("Work");
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AlertDialog question = askOffWifi(settings);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a message on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void offWifiBackupStopsWhenTheQuestionIsCancelled() {
+        note("Work");
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AlertDialog question = askOffWifi(settings);
+        // Cancelling, as the back key or a tap outside the dialog would, is no yes.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void offWifiBackupAsksAgainAfterTheUsersNo() {
+        note("Work");
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        askOffWifi(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingUploaded();
+
+        // A second tap must show the question again rather than remember the refusal, and its yes
+        // must still upload.
+        askOffWifi(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> Preferences.getLong("key_last_backup_time", 0L) > 0);
+        assertEquals(1, LocalServer.driveFiles().size());
     }
 
     @Test
@@ -232,6 +274,19 @@
         // network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Taps backup while on mobile data and returns the question that must open, after checking
+     * that it is showing and that nothing has been uploaded yet.
+     */
+    private static AlertDialog askOffWifi(SettingsActivity settings) {
+        click(settings, R.string.backup_key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is uploaded while the question is open.
+        assertEquals(0, LocalServer.driveFiles().size());
+        return (AlertDialog) dialog;
     }
 
     /** The names on the main screen's label tabs (between "All" and the last tab), sorted. */
@@ -268,4 +323,14 @@
         // Runs the click's main-thread work, and anything it posted, before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives the background work time to run, then checks that no file reached the server and no
+     * backup time was stored.
+     */
+    private void assertNothingUploaded() {
+        idle(1000);
+        assertEquals(0, LocalServer.driveFiles().size());
+        assertTrue(Preferences.getLong("key_last_backup_time", 0L) == 0);
+    }
 }
